The user picker for a relation group accepts whatever is selected when the user confirms. An empty selection, or one with far too many users, is written straight into the group and handed to the caller, which finds out only after the group has changed. The screen that opens the picker should be able to say how many users are acceptable. A confirmed selection outside those bounds must leave the group untouched, and the opener must be told its size. Bounds that no selection can meet should be refused at creation. Existing callers must keep working unchanged, without any limit.

Today `onReadyClick` does two things without any condition. It assigns `interactor.selectedIds` to `relGroup.users`, and it passes the same `relGroup` object to `onSelectListener`. Nothing between the click and the assignment looks at how many users are selected, so confirming always succeeds.

That matters because the group is mutated before the caller hears about it. A caller that needs at least one user could check the size inside `onSelectListener`, but by then `relGroup.users` already holds the unwanted selection and the previous users are gone from the group. To recover, the caller would have to copy the users before opening the picker and put them back afterwards. The check belongs before the assignment, and `onReadyClick` is the only place in this class where that assignment happens.

I describe the bounds with one `IntRange`, called `allowedSize`, rather than with separate minimum and maximum numbers. The test then reads `selectedIds.size !in allowedSize`, both ends are inclusive, and a fixed size such as `1..1` needs no special treatment. Asking for `size` is safe, because `relGroup.users` is passed to the `HashSet` constructor as a collection and `selectedIds` is assignable to it. The second new parameter, `onSizeRejected`, receives the size of the refused selection. I leave the wording of any message to the caller, since the caller knows why the bound exists and this class has no text for it.

Compatibility needs some care. `UserRelTypePickerDialog` already constructs this class, and it may pass the listener either inside the parentheses or as a trailing lambda. Default values on new parameters would not serve both forms: placed before `onSelectListener` they break positional calls, and placed after it they break the trailing lambda. So the primary constructor takes all six parameters, with `onSelectListener` still last, and a secondary constructor keeps the present four parameters with the same names and order. It delegates with `0..Int.MAX_VALUE` and an empty lambda, which means that every possible size passes.

Mutable properties set after construction would also keep existing calls compiling. I prefer constructor parameters, because the other inputs of this class are constructor values, and because the bounds should not change while the screen is open. Another option is to stop the user from selecting more users once the maximum is reached. That would probably have to happen in the interactor or the result view, and it would not help with the minimum, so checking at confirmation covers both ends in one place.

As an example, take a group that has 2 users and a user who clears the selection and confirms. Under the present lines `relGroup.users` becomes empty and `onSelectListener` is called with the emptied group. With `allowedSize` set to `1..5`, the size 0 is outside the range, so `onSizeRejected(0)` is called, the method returns, and the group still has its 2 users. If the user then selects 3 users and confirms again, 3 is inside the range, the group receives those ids and the listener is called as it is today. With the four-parameter constructor, the empty selection from the first step is still accepted, because 0 is the lower end of the default range.

A refusal does not touch the interactor, so nothing in `onReadyClick` resets what the user has picked and a second attempt can continue from there. The existing group is also not validated when the picker opens. A group that already has 8 users under a limit of 5 can still be opened, and the user can bring it down to size. Refusing to open it would take away the very screen that can fix it.

A range that no selection can satisfy would trap the user in a picker that never accepts anything. `5..1` is empty, and `-3..-1` is not empty but lies wholly below zero, so both need catching. A `require` in an `init` block rejects them at construction, where the mistake is easy to trace. A range such as `-1..3` is odd but satisfiable, so I let it through.

Some comments have to follow the behaviour. The file header says that the ready click writes the selection back, which now holds only for an accepted size. The comment on the interactor's `HashSet` copy should say that the group's users stay as they were until a selection is accepted. That copy is also what makes a refusal harmless, since the interactor starts from its own set instead of the group's collection. The comment on `resultVm` should mention that a confirmation can be turned down.

Tests should pin down both ends of the range: with `1..5`, sizes 1 and 5 reach `onSelectListener`, while 0 and 6 reach only `onSizeRejected` with that exact number and leave `relGroup.users` unchanged. One test should confirm after a refusal and expect a single call to the listener. Another should use the four-parameter constructor with an empty selection and expect it to be accepted. Finally, constructing with `5..1` or `-3..-1` should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Drives the screen that picks users for one relation group. The relation-type and search
  * sub-views feed filters into one shared UserSearcher. The result sub-view shows and selects users
  * through an interactor that starts from the group's current users. onCreateView must run first to
- * bind the sub-views. The ready click writes the selection back into the group and passes the
- * group to the caller.
+ * bind the sub-views. The ready click checks the size of the selection. A selection of an allowed
+ * size is written back into the group, and the group is passed to the caller. For any other size
+ * the group stays unchanged and the caller only learns the rejected size.
  */
 package ru.zalvero.feature.userpicker.vm
 
@@ -36,13 +37,29 @@
 
     val relGroup: UserRelGroup,
 
+    /**
+     * How many users may be selected on confirmation, both ends included.
+     */
+    val allowedSize: IntRange,
+    /**
+     * Gets the size of a confirmed selection that lies outside allowedSize.
+     */
+    val onSizeRejected: (Int) -> Unit,
+
     val onSelectListener: (UserRelGroup) -> Unit
 ) : RxTrackable by trackable {
+
+    init {
+        // With a range like 5..1 or -3..-1 the user could never confirm anything.
+        require(!allowedSize.isEmpty() && allowedSize.last >= 0) {
+            "No selection can have a size in $allowedSize"
+        }
+    }
 
     private val userSearcher = UserSearcher()
     /**
      * The interactor gets its own HashSet copy, so relGroup.users stays as it was until
-     * onReadyClick assigns the selection.
+     * onReadyClick accepts the selection and assigns it.
      */
     private val interactor = UserPickerInteractor(HashSet(relGroup.users), userSearcher)
     /**
@@ -51,9 +68,20 @@
     private val relTypeVm = UserPickerRelTypesVm(setOf(relGroup.relType))
     private val searchVm = UserPickerSearchVm()
     /**
-     * The result view calls onReadyClick when the user confirms.
+     * The result view calls onReadyClick when the user confirms. The selection can still be
+     * turned down there because of its size.
      */
     private val resultVm = UserPickerResultVm(activity, trackable, interactor, ::onReadyClick)
+
+    /**
+     * Creates a picker that accepts a selection of any size, including an empty one.
+     */
+    constructor(
+        activity: Activity,
+        trackable: RxTrackable,
+        relGroup: UserRelGroup,
+        onSelectListener: (UserRelGroup) -> Unit
+    ) : this(activity, trackable, relGroup, 0..Int.MAX_VALUE, {}, onSelectListener)
 
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? = DataBindingUtil.inflate<ViewUserRelTypePickerBinding>(inflater, R.layout.view_user_rel_type_picker, container, false).apply {
         vm = this@UserPickerByRelTypeVm
@@ -81,9 +109,18 @@
     }
 
     fun onReadyClick() {
+        val selectedIds = interactor.selectedIds
+
+        // A selection of the wrong size is only reported. The group and the selection are left
+        // as they are, so the user can correct the selection and confirm again.
+        if (selectedIds.size !in allowedSize) {
+            onSizeRejected(selectedIds.size)
+            return
+        }
+
         // The selected ids replace the group's user list, and the same mutated group object then
         // goes to the listener.
-        relGroup.users = interactor.selectedIds
+        relGroup.users = selectedIds
 
         onSelectListener(relGroup)
     }
